Enums are stored on a Parcel only by ordinal. That works for passing objects between components of the same build, but a value written before someone inserts or reorders a constant reads back as a different constant, with no error. It is worse for bytes from marshall that are kept and read by a later version. We want an optional way to write and read a nullable enum that survives reordering and new constants, and that fails loudly when a stored constant no longer exists. The existing ordinal methods and their format must stay exactly as they are.

Today the utility has one pair of enum methods. writeEnumParcel writes `e.ordinal()` as an int, or -1 for null. readEnumParcel reads the int, returns null for -1, and otherwise indexes into `enumClass.getEnumConstants()`. The comments already say that reader and writer must share the same constant order. That is the weakness. The ordinal records only where a constant sits in the declaration, not which constant it is.

Inside one running app this seldom matters, because the writer and the reader are the same class from the same build. But the file also offers marshall and unmarshall, which turn a Parcelable into a byte array and back. Once bytes like that are kept anywhere, the writer and the reader can be different versions of the enum. Then a reordering or an inserted constant silently changes what comes back.

Here is a concrete case. Take an enum declared as A, B. Writing B stores the int 1. Now a later version declares C, A, B. readEnumParcel reads 1, indexes `elements[1]`, and returns A, which is wrong with no error at all. If the enum instead shrinks to just A, the same stored 1 gives an ArrayIndexOutOfBoundsException from the array access. That is at least loud, but it does not say what was expected.

The fix that fits this file's job is a second enum format that records identity: the constant's `name()`. Written as a string, B stays "B" whatever its position. Reading "B" back against C, A, B gives B. Against an enum that has lost B, it fails with an exception that names the missing constant, instead of handing back a neighbour.

I do not want to change writeEnumParcel and readEnumParcel themselves. CardOperationResponseImpl uses them today for two fields and IncompleteInfo for one. Any Parcel or marshalled byte array produced by the current code holds ints in those slots. Switching those methods to names would break every stored value and every mixed-version exchange. So the ordinal pair stays byte for byte as it is, and the name-based pair is added beside it. A class moves to it by choice, knowing that this changes its own parcel layout.

For null I can use what Parcel already provides. `writeString(null)` is accepted, and `readString()` gives null back for it, so no sentinel is needed. That is cleaner than the -1 trick in the date and ordinal methods. The date pair has the flaw, noted in its comment, that a real value can collide with the marker. No enum name can collide with the null encoding, because null is carried as its own case rather than as a reserved string. The writer therefore becomes `dest.writeString(e.name())` when e is non-null, and `dest.writeString(null)` otherwise. I keep the explicit if/else so it reads like writeEnumParcel next to it.

On the read side, `Enum.valueOf(enumClass, name)` is the standard lookup. It needs the type parameter bound as `T extends Enum<T>` rather than the raw `java.lang.Enum` that readEnumParcel uses. Existing callers such as `CardOperationResult.class` or `IncompleteType.class` are ordinary enum classes, so the tighter bound costs nothing, and it keeps the new method free of unchecked casts. I leave the raw bound on readEnumParcel alone, because that signature is not part of this task.

I also have to decide what happens with an unknown name. One option is to return null. But then a removed constant would look exactly like a field that was never set, which is the kind of silent misread this change is meant to remove. `Enum.valueOf` already throws IllegalArgumentException with a message naming the enum and the constant, and that is the behaviour I want. I let it propagate and say so in the method's comment, so a caller that wants a fallback knows to catch it.

I use `name()` and not `toString()`, since toString can be overridden for display, while name is exactly what valueOf accepts. Constants with bodies are fine too: `name()` returns the declared name, and valueOf on the enum class resolves it. `getDeclaringClass` does not come into it, because the caller supplies the enum class, just as readEnumParcel expects.

There are some costs. A name takes more bytes than an int, and a rename of a constant breaks old data just as a reorder breaks ordinals. The difference is that a rename is a deliberate, visible act, and the failure is an exception rather than a wrong value. I will mention in the comments that the two formats are not interchangeable. A slot written with writeEnumParcel must be read with readEnumParcel, and a slot written by name must be read by name, just as the header already says reads must follow the matching writes.

The comments need to stay true. The header says that dates and enums use -1 as the null marker. After this change that is only true of ordinal-stored enums, so I will narrow the sentence and mention the by-name option. The comment inside writeEnumParcel, about the shared constant order, stays correct. I extend it to point at the name-based alternative for data that may outlive the current declaration. The getEnumConstants comment in readEnumParcel also stays correct, and I keep it as it is.

Nothing else in the file moves. The boxed number, boolean and BigDecimal methods still go through writeValue and readValue. The date pair still uses -1 for null. marshall and unmarshall are untouched. No new import is needed, since Enum and IllegalArgumentException are in java.lang.

A test should pin down four things. First, a round trip through Parcel.obtain of a constant gives the same constant. Second, null round-trips as null. Third, two consecutive name-based slots stay aligned with a following int, to prove that readString consumes exactly what writeString produced. Fourth, a parcel holding a string that matches no constant makes readEnumNameParcel throw IllegalArgumentException rather than returning null. Next to these, a check that writeEnumParcel still writes 1 for the second constant guards the existing format against accidental change.

@@ -1,8 +1,11 @@
 /*
  * Writes and reads nullable boxed numbers, booleans, BigDecimals, dates and enums on a Parcel, and
  * converts Parcelables to byte arrays and back. Reads must follow the same order and types as the
- * matching writes. Dates and enums use -1 in a primitive slot as the null marker. The other values
- * go through writeValue, which stores a type tag with the value so null survives the round trip.
+ * matching writes. Dates and ordinal-stored enums use -1 in a primitive slot as the null marker.
+ * Enums can instead be stored by name, which survives reordering or insertion of constants; the two
+ * enum formats are not interchangeable, so a slot must be read the same way it was written. The
+ * other values go through writeValue, which stores a type tag with the value so null survives the
+ * round trip.
  */
 package com.brabeto.octopusframework.utils;
 
@@ -67,10 +70,26 @@
 
         if (e != null) {
             // Only the ordinal is stored, so reader and writer need the same constant order; the
-            // second constant is written as 1.
+            // second constant is written as 1. Use writeEnumNameParcel for data that may be read
+            // against a later declaration of the enum.
             dest.writeInt(e.ordinal());
         } else {
             dest.writeInt(-1);
+        }
+
+    }
+
+    /**
+     * Stores the constant's name instead of its ordinal, so adding or reordering constants does not
+     * change what reads back. writeString carries null by itself, so no marker value is needed.
+     * Must be read with readEnumNameParcel, not readEnumParcel.
+     */
+    public static void writeEnumNameParcel(Parcel dest, Enum e) {
+
+        if (e != null) {
+            dest.writeString(e.name());
+        } else {
+            dest.writeString(null);
         }
 
     }
@@ -85,6 +104,21 @@
         // straight into it.
         T[] elements = enumClass.getEnumConstants();
         return elements[ordinal];
+
+    }
+
+    /**
+     * Reads a value written by writeEnumNameParcel and looks the name up in enumClass. A name that
+     * no longer exists in enumClass throws IllegalArgumentException instead of silently mapping to
+     * another constant or to null.
+     */
+    public static <T extends Enum<T>> T readEnumNameParcel(Class<T> enumClass, Parcel src) {
+
+        String name = src.readString();
+        if (name == null) {
+            return null;
+        }
+        return Enum.valueOf(enumClass, name);
 
     }
 
